The update banner test clicks "Installer" and then accepts any session the package installer holds. It never checks that the installer was empty before the click, and no test covers a banner that nobody clicks. An update that began installing by itself as soon as the banner appeared could therefore go unnoticed. The tests should establish that the click is what starts the install, and that a ready update stays ready, with the button still offered and no install session, while the user does nothing. The existing checks after the click must all remain.

The present test waits for the updater to reach Ready, shows UpdateBanner, clicks "Installer", waits until the state is no longer Ready, sleeps for a second and then makes one assertion: the state is Installing and the session list is not empty. Those facts are all gathered after the click. Nothing records how things stood just before it, so the test shows that an install is under way, but not that the click caused it.

The gap is concrete. Suppose showing the banner alone opened a session while the button remained on screen. With one session present before the click and the state Installing afterwards, the condition is true and the test passes, because sessions.isNotEmpty() cannot tell an old session from a new one. Checking for an empty list right before the click closes that: one early session makes the first assertion fail with the message "1", while zero sessions lets the case go on to the same click and the same final check as today.

That assertion alone is not enough, since it runs immediately after the banner is shown. The present code itself notes that the session is written on the updater's IO dispatcher, so an install that starts by itself could still be on its way when the list is read. I want a second case that clicks nothing, gives such work the same second the clicked case gives it, lets the host settle, and then requires Ready and an empty list. For example, state Ready with 0 sessions passes; state Installing with 1 session fails, and the message carries both values, as the existing one does.

The unclicked case also has to look for the "Installer" node, before and after the wait. Without that it could pass on a banner that draws nothing at all: the updater would be Ready, the installer empty, and the test would say nothing about the banner. Checking again after the pause pins down that the offer stays available and does not vanish while the user hesitates.

Both cases need everything up to the displayed banner: the server, the preferences, the permission to request installs, the wait for Ready and the restoring of the default TLS socket factory in finally. Copying that would leave two versions of a process-wide setting being swapped and restored, which is the last thing I want to drift apart. So the setup stays where it is and becomes a private function that runs a given body once the banner is up. The body runs inside the same try, so a failed assertion in either case still reaches the finally block.

I could instead put the unclicked wait into the existing test, just before the click. That is shorter, but then one failure hides the other, and the test name no longer says what broke. Two cases with their own names read better, at the price of running the setup twice. The app, the updater and the session list become properties with getters, so each use reads the current value and nothing is touched while the test class is being constructed, before the rules have run.

I leave the one-second sleep in the clicked case alone. Polling until a session appears would be quicker, but it could succeed as soon as the session is created, and so miss a failure that follows while the file is being written. The requirement of Installing plus at least one session also stays as it is, since I have no reason here to fix an exact count after the click.

Two cases now share one process, so each must begin with an updater that can reach Ready and an installer without sessions. Robolectric sets up a fresh application for each test, so this probably holds, but it should be confirmed by running the class in both orders. The opening comment and the class description speak of a single clicking test, so both need to describe the pair.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's updater against a local HTTPS server offering version installed + 1, waits for
- * Ready, shows UpdateBanner and clicks "Installer". The test passes when the updater is Installing
- * and the package installer holds at least one session. The process-wide default TLS socket
- * factory trusts the server during the test and is restored in finally.
+ * Ready and shows UpdateBanner. One test clicks "Installer" and passes when the updater is
+ * Installing and the package installer, empty before the click, holds at least one session. The
+ * other clicks nothing and passes when the updater is still Ready and the installer still empty.
+ * The process-wide default TLS socket factory trusts the server during each test and is restored
+ * in finally.
  */
 package lu.ixnotra.screenads.ui.update
 
@@ -24,15 +26,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The update banner installs an update that the app's own updater has made ready from the update server stand-in. */
+/** The update banner installs, once clicked and not before, an update that the app's own updater has made ready from the update server stand-in. */
 @RunWith(AndroidJUnit4::class)
 class UpdateBannerTest {
     @get:Rule val hosted = HostedComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test fun bannerInstallsAReadyUpdate() {
-        val updater = RunningApp.container.updater
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val app get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val updater get() = RunningApp.container.updater
+    private val sessions get() = app.packageManager.packageInstaller.allSessions
+
+    @Test fun bannerInstallsAReadyUpdate() = withReadyBanner {
+        // No session exists yet, so one found afterwards comes from the click.
+        assertTrue("${sessions.size}", sessions.isEmpty())
+        hosted.compose.onNodeWithText("Installer").performClick()
+        // The state leaves Ready once the banner's click has started the install.
+        RunningApp.waitFor(hosted) { updater.state.value !is UpdateState.Ready }
+        Thread.sleep(1000) // the session is written on the updater's IO dispatcher
+        RunningApp.waitFor(hosted) { true }
+        // The failure message carries the state and the session count.
+        assertTrue("${updater.state.value} ${sessions.size}", updater.state.value is UpdateState.Installing && sessions.isNotEmpty())
+    }
+
+    @Test fun bannerLeavesAReadyUpdateAloneUntilClicked() = withReadyBanner {
+        hosted.compose.onNodeWithText("Installer").assertExists()
+        Thread.sleep(1000) // as long as the clicked case gives the IO dispatcher
+        RunningApp.waitFor(hosted) { true }
+        hosted.compose.onNodeWithText("Installer").assertExists()
+        assertTrue("${updater.state.value} ${sessions.size}", updater.state.value is UpdateState.Ready && sessions.isEmpty())
+    }
+
+    /** Lets the updater make an update ready from a local server, shows the banner and runs [body]. */
+    private fun withReadyBanner(body: () -> Unit) {
         // The server advertises one above this version code, so the updater sees a newer version.
         val installed = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0)).toInt()
         // A 100 000-byte body where byte i is (i × 3) truncated to a byte, so the content is not
@@ -50,14 +75,7 @@
                 updater.check(force = true)
                 RunningApp.waitFor(hosted, 20_000) { updater.state.value is UpdateState.Ready }
                 RunningApp.show(hosted) { UpdateBanner() }
-                hosted.compose.onNodeWithText("Installer").performClick()
-                // The state leaves Ready once the banner's click has started the install.
-                RunningApp.waitFor(hosted) { updater.state.value !is UpdateState.Ready }
-                Thread.sleep(1000) // the session is written on the updater's IO dispatcher
-                RunningApp.waitFor(hosted) { true }
-                val sessions = app.packageManager.packageInstaller.allSessions
-                // The failure message carries the state and the session count.
-                assertTrue("${updater.state.value} ${sessions.size}", updater.state.value is UpdateState.Installing && sessions.isNotEmpty())
+                body()
             } finally {
                 // Restored even when the test fails, since the default factory is shared by the
                 // whole process.
